The EPS files this converter writes are much larger than they need to be. Every pixel byte goes into the ASCII85 stream as it is, so a picture with large flat areas, such as a white background, a scanned page or a diagram, costs five characters for every four bytes regardless of content. The output should stay a valid Level 2 EPS that any interpreter can render identically, in both gray and colour mode. It should just be packed losslessly so that uniform regions take almost no space. Existing mode numbers and the rendered picture must not change.

The constructor fills a byte array `b` with one byte per pixel in gray mode or three in colour mode, row 0 first. It then walks `b` four bytes at a time and writes each group as five base-85 digits, or as a single `z` when all four bytes are zero. The image dictionary reads this through `currentfile /ASCII85Decode filter`. ASCII85 is only a transport encoding and never compresses. The `z` shortcut only helps with runs of zero bytes that happen to fall on group boundaries, so white or coloured backgrounds gain nothing.

Level 2 already has a decoding filter built for this kind of data: `RunLengthDecode`. Because the header declares `%%LanguageLevel: 2` and the dictionary form of `image` is already Level 2, stacking a second filter adds no new requirement on the interpreter. I considered `FlateDecode` as well, but that is Level 3 and would require a deflater here plus a change to the declared level. `LZWDecode` would mean writing an LZW encoder by hand. Run-length is a few lines, it is lossless, and it targets exactly the weakness here, which is long runs of equal bytes in flat regions.

The encoding follows the filter's definition. A length byte from 0 to 127 is followed by that many plus one literal bytes. A length byte from 129 to 255 is followed by one byte that repeats 257 minus length times, which gives 2 to 128 copies. Byte 128 marks end of data. I will write a private static helper, `runLength`, that turns `b` into a packed array. At each position it measures how many equal bytes follow, capped at 128. If there are two or more, it emits `257-r` and the byte. Otherwise it gathers a literal stretch of up to 128 bytes, stopping just before the next pair of equal bytes so that pair can start a run. It always ends with 128. A pair becomes a run of two, which costs two bytes instead of three as a literal. The literal loop always advances at least once, because it is only entered when the current byte differs from the next one or is the last byte. `ByteArrayOutputStream` collects the output. Its `write(int)` keeps only the low eight bits, so `257-r` lands correctly between 129 and 255. Neither `write` overload throws, so the helper needs no new exception handling.

The dictionary's data source becomes `currentfile /ASCII85Decode filter /RunLengthDecode filter`. The interpreter reads text from the file, turns it back into packed bytes, and expands those into pixels. The ASCII85 loop itself stays as it is, but it walks the packed array `d` instead of `b`. The trailing `~>`, the `z` rule for a full zero group, and the rule that a final group of n bytes writes n+1 digits all still hold. Their comments stay true, but they now apply to the packed stream. The file header comment, the class comment, and the comment above the pixel array need updating, because they describe pixel bytes going straight into ASCII85.

Worked example, a 100 by 100 pure white image in colour mode. Today `b` holds 30000 bytes of 0xff. That is 7500 groups, none of them zero, so the stream has 37500 characters. With packing, 30000 equal bytes become 234 runs of 128 and one run of 48, each two bytes, plus the end marker. That is 471 bytes, which ASCII85 turns into 117 full groups and one group of three bytes, for 589 characters. A smaller case is a 4 by 1 white gray image. It is four bytes of 0xff today, written as one five-digit group. Packed, it becomes 0xfd 0xff 0x80, three bytes, which go out as a single partial group of four digits.

The worst case is an image where no two neighbouring bytes match. Every 128 bytes then gain one length byte, plus the single end marker, so the data grows by under one percent. That is a fair price for large gains on typical inputs. Runs and literals both reset across row boundaries only by content, not by position. That is allowed, because the filter sees one continuous byte stream and `image` consumes exactly `w*h` samples per component from it.

Edge cases: an empty `b` still produces the single end marker, and the ASCII85 loop writes two digits for it. Runs never exceed 128 and literal stretches never exceed 128, so no length byte ever equals 128 in the middle of the data. Equality is tested on signed bytes, which is fine because only equality matters. Zero-byte runs now turn into pairs like 0x81 0x00, so `z` will appear less often, but it remains correct wherever four packed zero bytes do line up.

Callers are unaffected in what they pass. One caller hands in `mode1-4`, so mode 0 still means gray and any other mode still means colour, with the constructor signature unchanged. What they will notice is smaller EPS files whose data stream is no longer plain ASCII85 of the pixels. The rendered result is identical.

A test should decode a produced stream by running the packed bytes back through a run-length expander and compare the result with the pixel array. It should cover images with long runs, with runs longer than 128, with no runs at all, and with a single pixel. It should also check that the last packed byte is 128 and that no length byte in the data equals 128. Checking the 4 by 1 and 100 by 100 examples above pins down the exact sizes.

@@ -1,12 +1,13 @@
 /*
  * Converts an image file to EPS: a header whose bounding box is the pixel size, an image
- * dictionary that reads its data inline, the pixel bytes in ASCII85, then the trailer. Any mode
- * but 0 gives colour. put keeps the column in col, so data lines wrap at 72 characters across
- * groups.
+ * dictionary that reads its data inline, the pixel bytes packed with run-length coding and then
+ * written in ASCII85, then the trailer. Any mode but 0 gives colour. put keeps the column in col,
+ * so data lines wrap at 72 characters across groups.
  */
 package com.vk;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,8 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes an image file as EPS, gray (mode 0) or colour (mode 1), with ASCII85 data and a
- * PostScript Level 2 image dictionary.
+ * Writes an image file as EPS, gray (mode 0) or colour (mode 1), with run-length packed ASCII85
+ * data and a PostScript Level 2 image dictionary.
  */
 public class Img2eps
 {
@@ -44,11 +45,13 @@
         // The negative height with offset h maps data row 0, which is written first, to the top of
         // the picture.
         out.println(" /ImageMatrix ["+w+" 0 0 -"+h+" 0 "+h+"]");
-        out.println(" /DataSource currentfile /ASCII85Decode filter");
+        // ASCII85 text decodes to run-length packed bytes, which expand to the pixel bytes.
+        out.println(" /DataSource currentfile /ASCII85Decode filter /RunLengthDecode filter");
         out.println(">>");
         out.println("image");
 
-        // the bytes, row 0 first, go out in groups of four as five base-85 digits
+        // the pixel bytes, row 0 first, are run-length packed and then go out in groups of four
+        // as five base-85 digits
         byte[] b = new byte[w*h*(gray ? 1 : 3)];
         int k = 0;
         for (int y=0; y<h; y++) {
@@ -60,11 +63,13 @@
                 else { b[k++] = (byte)r; b[k++] = (byte)g; b[k++] = (byte)bl; }
             }
         }
-        for (int i=0; i<b.length; i+=4) {
-            int n = Math.min(4, b.length-i);
+        // Runs of equal bytes shrink to two bytes each, so flat areas cost little.
+        byte[] d = runLength(b);
+        for (int i=0; i<d.length; i+=4) {
+            int n = Math.min(4, d.length-i);
             // A long is used because four bytes reach 2^32−1, past the range of int.
             long v = 0;
-            for (int j=0; j<4; j++) v = v<<8 | (j<n ? b[i+j]&0xff : 0);
+            for (int j=0; j<4; j++) v = v<<8 | (j<n ? d[i+j]&0xff : 0);
             // Only a full group of four zero bytes is shortened to the single letter z.
             if (v==0 && n==4) { put('z'); continue; }
             char[] c = new char[5];
@@ -85,4 +90,27 @@
         out.print(c);
         if (++col==72) { out.println(); col = 0; }
     }
+
+    /**
+     * Packs bytes for the PostScript RunLengthDecode filter: a length byte 0-127 is followed by
+     * that many plus one literal bytes, a length byte 129-255 by one byte repeated 257 minus
+     * length times, and 128 ends the data.
+     */
+    private static byte[] runLength(byte[] b)
+    {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        int i = 0;
+        while (i<b.length) {
+            int r = 1;
+            while (i+r<b.length && r<128 && b[i+r]==b[i]) r++;
+            if (r>=2) { o.write(257-r); o.write(b[i]); i += r; continue; }
+            // a literal stretch of up to 128 bytes, stopping before two equal bytes in a row
+            int s = i;
+            while (i<b.length && i-s<128 && !(i+1<b.length && b[i]==b[i+1])) i++;
+            o.write(i-s-1);
+            o.write(b, s, i-s);
+        }
+        o.write(128);
+        return o.toByteArray();
+    }
 }
